The video screen offers no way to pause. Once the video starts it loops until the screen is closed or the app goes to the background. Even then, playback resumes as soon as the video surface comes back. Viewers should be able to tap the video to pause it and tap again to resume. A pause they chose should hold when they leave the app and return; only their next tap should end it. Taps made while the video is still loading should do nothing, rather than leave it in an odd state.

Today the screen has a single interactive control, the close button, and `onClick` only knows about `R.id.iv_close_btn`. The surface view that shows the video has no click listener at all. A viewer who wants to stop the looping video for a moment has no option except closing the screen or leaving the app.

Leaving the app does not give a lasting pause either. `onPause` calls `pausePlayback`, which pauses a playing player. When the surface is created again, the surface callback sets the display and, because `playbackStarted` is already true, reaches the branch `else if (prepared)` and calls `mediaPlayer.start()`. So every return to the screen restarts playback, whatever the viewer wanted. That is fine today because the viewer has no way to express a wish, but it is exactly the spot a manual pause has to respect.

What I want is a tap on the video that toggles between playing and paused. A pause chosen this way should stay in force until the next tap, and in particular across surface recreation. To do that the activity needs to remember that the current pause came from the viewer and not from `onPause`. I will keep that in a boolean next to `prepared` and `playbackStarted`, called `pausedByUser`. I will extend the existing field comment so the three flags are described together.

The toggle itself is small. The surface view gets `setOnClickListener(this)` in `bindViews`, next to the close button's listener, and `onClick` gains a branch for `R.id.video_play_surfaceview` that calls a new private method. That method first returns if `prepared` is false. Before `onPrepared` runs there is nothing to pause, and calling `start()` on a player that is still preparing asynchronously is an illegal state for `MediaPlayer`. After that, if `mediaPlayer.isPlaying()` is true it pauses and sets `pausedByUser`. Otherwise it clears the flag and calls `start()`.

I considered making `pausePlayback` the place that records the viewer's pause and reusing it from the tap. But `pausePlayback` also serves `onPause`, and that pause must stay distinguishable from the viewer's own. If `onPause` set the flag, the video would never resume after a trip to the background, which would break today's behaviour for viewers who never tap. So `pausePlayback` keeps doing only what it does, and the flag is set in the tap path alone. Only its comment needs to change, because "surfaceCreated resumes it if it has prepared" is no longer the whole condition.

The resume branch in the surface callback becomes `else if (prepared && !pausedByUser)`. The display is still set on every new surface, so a paused player keeps drawing onto the current surface. I will add a sentence to the comment above `setDisplay` saying that a video the viewer paused stays paused there.

Take a prepared video that is playing. Under the present lines, a tap on the video does nothing, since the surface view has no click listener. Going to the home screen runs `onPause`, which pauses the playing player. Coming back creates the surface, `playbackStarted` is true and `prepared` is true, so `start()` runs and the loop continues. Under the new lines, the tap finds `prepared` true and `isPlaying()` true, so the player pauses and `pausedByUser` becomes true. Going home runs `onPause`, where `isPlaying()` is now false, so nothing happens. Coming back sets the display but skips `start()` because `pausedByUser` is true. The next tap finds `isPlaying()` false, clears the flag and starts the player again.

A second example covers the loading phase. Right after `onCreate` the surface is created, `startPlayback` runs and `prepareAsync` is pending, so `prepared` is false. A tap now returns immediately under the new lines. `pausedByUser` stays false, `onPrepared` later starts playback as it does today, and the loading view hides as before. Because taps are ignored before preparation, `onPrepared` never has to consult the new flag. Its unconditional `mp.start()` stays correct, and I leave that code alone.

Buffering needs a moment's thought. While `MEDIA_INFO_BUFFERING_START` has the loading view visible, the player is prepared and typically still reports `isPlaying()` as true. A tap then pauses it and sets the flag, which is what the viewer asked for. `MEDIA_INFO_BUFFERING_END` still hides the loading view as it does today. If `setDataSource` throws in `startPlayback`, `prepared` never becomes true, so taps on a video that cannot play do nothing, which matches the toast already shown in that case.

Looping does not interact with the flag. `setLooping(true)` means playback never completes on its own, so there is no completion event that could leave `isPlaying()` false without a viewer pause. The `else` branch of the toggle is therefore only reached after the viewer paused. The one exception would be a tap while the activity is paused but still visible, which should not deliver clicks in practice. If it did, the tap would simply start the player, which is a reasonable reading of the tap.

I am not adding a null check on `mediaPlayer` in the toggle. The only place that nulls it is `onDestroy`, after which no clicks arrive. `pausePlayback` also calls it without a check, so the new method follows the same assumption. I am also not persisting `pausedByUser` through `onSaveInstanceState`. The `onConfigurationChanged` override suggests configuration changes are handled in place, most likely through the manifest, so that still needs checking. A full recreation would also start a new player from the beginning, where a remembered pause would mean little.

Nothing outside the activity changes. The chat adapter still opens the screen with an intent, and `videoUrl` is read exactly as before. The close button keeps its behaviour because its branch in `onClick` comes first and is unchanged. A viewer who never taps the video sees precisely the current behaviour: start on first surface, pause in `onPause`, resume on the next surface.

A Robolectric test alongside the existing one should pin down four things. A click on the surface view before the player is prepared leaves it unstarted, and it still starts once preparation completes. A click while playing pauses it. After a simulated surface recreation, the player is still paused, as it is when the activity goes through pause and resume. A second click starts it again. Robolectric's media player shadow can be driven into the prepared and playing states, which should make these checks direct rather than timing-dependent. A fifth check worth keeping is that a click on the close button still finishes the activity.

@@ -42,10 +42,12 @@
     LinearLayout loadingLayout;
     /**
      * prepared turns true in onPrepared; playbackStarted makes setDataSource and prepareAsync run
-     * at most once per player.
+     * at most once per player. pausedByUser is true while a tap on the video holds it paused, so
+     * that neither a new surface nor a return from the background resumes it on its own.
      */
     private boolean prepared;
     private boolean playbackStarted;
+    private boolean pausedByUser;
     int screenWidth;
     int screenHeight;
     private ImageView iv_close_btn;
@@ -76,12 +78,13 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // Every new surface is attached to the player before it starts or resumes, because
-                // the player must draw on the current surface.
+                // the player must draw on the current surface. A video the user paused by tapping
+                // stays paused here until the next tap.
                 mediaPlayer.setDisplay(holder);
                 if (!playbackStarted) {
                     playbackStarted = true;
                     startPlayback(videoUrl);
-                } else if (prepared) {
+                } else if (prepared && !pausedByUser) {
                     mediaPlayer.start();
                 }
             }
@@ -149,12 +152,33 @@
         loadingLayout = (LinearLayout) findViewById(R.id.ll_load_video);
         iv_close_btn = (ImageView) findViewById(R.id.iv_close_btn);
         iv_close_btn.setOnClickListener(this);
+        // A tap on the video toggles between playing and paused.
+        surfaceView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close_btn) {
             finish();
+        } else if (v.getId() == R.id.video_play_surfaceview) {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * A tap pauses a playing video and resumes one the user paused. Taps before onPrepared are
+     * ignored, since a player that is still preparing can be neither paused nor started.
+     */
+    private void togglePlayback() {
+        if (!prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByUser = true;
+        } else {
+            pausedByUser = false;
+            mediaPlayer.start();
         }
     }
 
@@ -184,7 +208,8 @@
     }
 
     /**
-     * Only a playing player is paused; surfaceCreated resumes it if it has prepared.
+     * Only a playing player is paused; surfaceCreated resumes it if it has prepared and the user
+     * has not paused it by tapping. This pause leaves pausedByUser as it is.
      */
     private void pausePlayback() {
         if (mediaPlayer.isPlaying()) {
